The clock checks, checkTimeMonotonic1 to checkTimeMonotonic3, say only which way the clock went, never how far. A correction of one millisecond and a jump of an hour print the same sentence, so the output cannot tell jitter from a reset clock. Whenever the clock has moved, the existing sentence should be followed by the distance from the first reading in milliseconds. "Time stood still!" should stay exactly as it is. A last reading that falls behind the first is announced as forward movement today; it must count as travelling back, with its distance.

Each of the three checks reads System.currentTimeMillis() into startTime and newTime, then picks one of three fixed sentences. If newTime is below startTime it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time inside the condition, compares that value with startTime, and prints either "Time stood still!" or "Ok, time still moving forward". All the numbers needed to say how far the clock went pass through the method, and none of them reaches the output.

The third reading is the awkward part. It exists only as an operand of the equality test and is gone as soon as the test is done. The forward branch therefore has nothing honest to report: newTime - startTime could be 0 even though the third reading is what sent control there. Taking a fourth reading just for the message would print a distance that does not belong to the decision. So the third value has to be kept, and I give it the name lastTime next to the other two.

Take startTime 1000, newTime 1000 and a third reading of 1001. The present lines print "Ok, time still moving forward" and nothing more. With the distance taken from lastTime, the same readings give "Ok, time still moving forward, by 1 ms". If the third reading is 1000 instead, both versions print "Time stood still!", because there is no distance to tell and that sentence already says everything.

Once a distance is printed, a gap in the present branching becomes impossible to ignore. Only newTime is tested for being below startTime. With startTime 1000, newTime 1000 and a third reading of 400, the first test fails, the equality test fails, and the final branch claims that time moves forward. Simply appending lastTime - startTime there would print a forward movement of -600 ms, which contradicts itself. The backward test must look at both later readings, and for these values the check then prints "Time travelling, woo hoo! Went back 600 ms".

For the backward case I use the lower of newTime and lastTime, through Math.min. If the readings are 1000, 400 and 1002, the clock did step back and was set right again before the last reading. The present code reports travelling for that sequence because newTime is below startTime, and that must not be lost by looking at the last reading alone. The minimum keeps that result and gives 600 ms as the distance. When both later readings are behind, the larger of the two steps is the one printed, which is the more telling figure.

The other two branches keep their meaning. The stood-still test remains an equality between the third reading and startTime, so 1000, 1002, 1000 still prints "Time stood still!" as it does now. That is arguably a small step back between the second and third readings, but the clock never gets behind where the check began, and the distance I report is always measured from the first reading. Redefining that case would be a separate decision, so I leave it alone.

The three checks carry identical branching, and now each of them would need the minimum, two subtractions and two longer messages. Writing that out three times invites one of them drifting from the others. I put the decision and the printing into one private static method, reportClockMovement, which takes the three readings as arguments. The checks keep the readings themselves, so the samples are still taken back to back within each method, without a call in between that could blur them.

An alternative is to have the checks return the distance and let callers print it. That changes the return type of methods that hand void.class to PatchProxy.proxy, and whatever is supplied through changeQuickRedirect probably relies on those signatures. Keeping the methods void and enriching the printed line avoids that question entirely. The method names, the proxy numbers and the trace numbers can all stay as they are.

The shared method gets no proxy check and no trace call of its own. It would need new numbers for both, and I have no basis for choosing them, since they probably have to agree with something kept elsewhere. It is called before the closing AppMethodBeat.o in each check, so its work still falls inside the existing trace pair. The description at the top of the class says which methods go without proxy and trace calls, so it has to mention this one too, otherwise it becomes incomplete.

One small difference in execution follows from storing lastTime up front: the third reading is now taken on every run, whereas today it is skipped when newTime is already behind startTime. It is one more call to System.currentTimeMillis() on a rare path and has no side effect. It also feeds the minimum, so a clock that keeps falling between the second and third readings is reported with its full distance from the start.

Anything that compares the printed output literally would notice the longer sentences. I keep the old wording at the beginning of both, so matching on the start of the line continues to work for those two cases, and the stood-still line is character for character the same. The only sequences that get a different opening sentence are those where the third reading alone is behind startTime, and there the present sentence is wrong. The comment on the first check also walks through example readings with the old message, so it needs new figures and wording.

Tests should not depend on the real clock, and passing the readings as arguments makes fixed values possible, by reflection if the method stays private. I would capture System.out and pin 1000, 1000, 1001 to the forward sentence with 1 ms, and 1000, 1000, 1000 to the plain stood-still line. For the backward side, 1000, 400, 1002 and 1000, 1000, 400 should both give 600 ms, and 1000, 700, 400 should also give 600 rather than 300. Running each of the three checks once and expecting exactly one line would confirm that they are all wired up.

@@ -4,8 +4,9 @@
  * a new Exception in a RuntimeException. Each proxied method passes its arguments, its receiver or
  * null, changeQuickRedirect and its own number to PatchProxy.proxy and returns early when the
  * result reports isSupported. Otherwise the body runs between AppMethodBeat.i and o calls with
- * matching numbers. The idle loops skip both the proxy and the trace calls, and the only state the
- * methods share is the static changeQuickRedirect field.
+ * matching numbers. The idle loops skip both the proxy and the trace calls, and so does the private
+ * method that prints the outcome of the clock comparisons, which runs inside the trace pair of the
+ * check that calls it. The only state the methods share is the static changeQuickRedirect field.
  */
 package com.ctrip.jd.joker.timing54;
 
@@ -210,10 +211,10 @@
     }
 
     /**
-     * Unlike the sibling class, the second reading is kept in newTime for the < test, but the
-     * equality test takes a third reading and compares it with startTime. With startTime=1000 and
-     * newTime=1000, a third read of 1001 prints "Ok, time still moving forward", while a third
-     * read of 1000 prints "Time stood still!".
+     * Unlike the sibling class, takes three readings, all kept, and leaves the verdict to
+     * reportClockMovement. With startTime=1000 and newTime=1000, a lastTime of 1001 prints
+     * "Ok, time still moving forward, by 1 ms", a lastTime of 1000 prints "Time stood still!", and
+     * a lastTime of 400 prints "Time travelling, woo hoo! Went back 600 ms".
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97148, new Class[0], void.class).isSupported) {
@@ -224,58 +225,68 @@
 
         long newTime = System.currentTimeMillis();
 
-        // Only a clock that goes backwards between the two stored readings, for example after the
-        // wall clock is adjusted, leads here.
-        if (newTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long lastTime = System.currentTimeMillis();
+
+        reportClockMovement(startTime, newTime, lastTime);
+        AppMethodBeat.o(97960);
+    }
+    /**
+     * Same three-reading check as checkTimeMonotonic1, with its own numbers.
+     */
+    void checkTimeMonotonic2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97159, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(98086);
+        long startTime = System.currentTimeMillis();
+
+        long newTime = System.currentTimeMillis();
+
+        long lastTime = System.currentTimeMillis();
+
+        reportClockMovement(startTime, newTime, lastTime);
+        AppMethodBeat.o(98086);
+    }
+    /**
+     * Third copy of the check; o runs once at the end, after reportClockMovement has printed its
+     * one line.
+     */
+    void checkTimeMonotonic3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97153, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(98020);
+        long startTime = System.currentTimeMillis();
+
+        long newTime = System.currentTimeMillis();
+
+        long lastTime = System.currentTimeMillis();
+
+        reportClockMovement(startTime, newTime, lastTime);
+        AppMethodBeat.o(98020);
+    }
+
+    /**
+     * Prints what the three readings of a clock check show, with the distance from startTime in
+     * milliseconds when the clock moved. There is no proxy check or trace call here; the calling
+     * check has both.
+     */
+    private static void reportClockMovement(long startTime, long newTime, long lastTime) {
+        // The lower of the two later readings, so that a step back still shows when the clock is
+        // set right again before the last reading.
+        long lowestTime = Math.min(newTime, lastTime);
+
+        // Only a clock that falls behind the first reading, for example after the wall clock is
+        // adjusted, leads here.
+        if (lowestTime < startTime) {
+            long stepBack = startTime - lowestTime;
+            System.out.println("Time travelling, woo hoo! Went back " + stepBack + " ms");
+        } else if (lastTime == startTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(97960);
-    }
-    /**
-     * Same three-reading check as checkTimeMonotonic1, with its own numbers.
-     */
-    void checkTimeMonotonic2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97159, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(98086);
-        long startTime = System.currentTimeMillis();
-
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(98086);
-    }
-    /**
-     * Third copy of the check; o runs once at the end, whichever branch printed.
-     */
-    void checkTimeMonotonic3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 97153, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(98020);
-        long startTime = System.currentTimeMillis();
-
-        long newTime = System.currentTimeMillis();
-
-        if (newTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(98020);
+            long stepForward = lastTime - startTime;
+            System.out.println("Ok, time still moving forward, by " + stepForward + " ms");
+        }
     }
 
 
